The tag selector shows every folder and tag in one long checkable tree. With many tags the only way to find one is to open folders one at a time and scroll, and a tag inside a closed folder cannot be found without knowing where it lives. The dialog should offer a search field that narrows the tree to the tags and folders whose names contain the typed text, ignoring case, opens the folders that lead to them and marks the matched text. Clearing the field should bring back the normal tree. Searching must never change which tags are selected.

Today the selector dialog is a title, a bar with the add-folder and add-tag buttons, and a ScrollView holding listLayout. Inside it sits the root row, and every other row sits inside the root's children container. Folders start closed unless they are expandedPosition, and folderClickListener opens one chain of folders at a time. Nothing narrows the list. A tag three folders deep is reachable only by clicking through those folders, and the user has to know which ones they are.

I want a search field between the button bar and the tree. It keeps one lower-cased, trimmed string, filterText, and whenever the text changes it runs a new method, applyFilter, over the existing rows. I am not touching the database or rebuilding rows for this. All the information is already in the parallel lists: nameViews gives each row's name, and ids with parentIds give the tree, walked the same way folderClickListener walks it with ids.indexOf(parentIds.get(p)). Visibility changes alone are enough, so a rebuild per keystroke, which would also restart every CardsCountTask, is not needed.

The matching rule is that a row is shown when its own name contains the text, or when a folder above it does. Every folder on the path to a shown row is shown too. So a matching tag pulls up its folders, and a matching folder brings all of its contents with it, since a user who types a folder's name wants what is in it. Every shown folder is opened and gets the open arrow, and folders with nothing shown are hidden through their folderRows entry. Hiding the outer folder layout also hides its children container. Tag rows are hidden through rowContainers, because a tag has no folderRows entry. I tell the two apart by comparing the position with folderRows.size(). That size is the root plus the folders, because addFolderRow is the only place that fills it. I am not using tagStartIndex, because the OK handler uses that field as its loop counter and leaves it at ids.size().

The computation is done in passes. First, each row from position 1 gets a matched flag from its own name. The root is skipped, since matching the all-tags name would only show everything. Then each row walks up its parents until it finds a matched row or reaches position 0. If it found one, the row and all its ancestors are marked shown. The walk uses p>0 rather than p!=0, so that an index of -1 cannot reach get(-1). Finally the visibilities and arrows are written. The no-tags row has parent -1, which is row 0, so it is treated like any other top-level tag.

Here is an example tree. Row 0 is the root, row 1 is folder Grammar with id 5 and parent -1, row 2 is the no-tags row, row 3 is tag Nouns with parent -1, and row 4 is tag Verbs with parent 5. Today nothing can be typed, Grammar is closed and Verbs is hidden inside it. With the new lines, typing "verb" matches only row 4, so rows 4 and 1 are shown and Grammar is opened, while rows 3 and 2 are hidden. Typing "GRAM" becomes "gram" and matches row 1. Row 4 walks up to row 1, finds the match and is shown. Row 3 walks to row 0 and is hidden.

The matched part of each name is marked with a BackgroundColorSpan in the accent alpha color that show already resolves for the root icon. This is safe because every reader of the names uses getText().toString(). The OK handler builds the result that way, and showEditDialog looks up the parent in folderAdapter the same way. The long-press listeners use the captured name. One trap is that toLowerCase can change the length of some strings, so the index found in the lower-cased name may not line up exactly. I clamp the end to the name length and skip the span when the range is empty. A name that does not match is set back to plain text, so an old mark does not stay behind.

Clearing the field must bring back the normal tree. With an empty filterText, applyFilter shows every row again, removes the marks, closes every folder except the root, and then opens the chain from expandedPosition up to the root with the same walk folderClickListener uses. That is the same state a folder click leaves behind, so after a search the user is back at the folder they had open.

The folder click has to change while a search is active. The present listener closes the chain from the old expandedPosition and opens the chain of the clicked folder. That would fight the search, which opens every shown folder at once. While filterText is not empty, a click only toggles the clicked folder's children and arrow and leaves expandedPosition alone, so clearing the search still returns to the right folder. The javadoc of the listener needs to say so.

The selection is deliberately out of the filter's reach. Checkboxes keep their state when rows are hidden. A folder checkbox still cascades through setChildrenChecked to its whole subtree, including hidden rows, because a folder stands for all of its contents. The tag row tap still unchecks the root and selects only that tag. The OK handler still scans every row from tagStartIndex regardless of visibility, so hidden checked tags still end up in the target text. I am adding a sentence about this to the comment there, because it is the behaviour a later reader could doubt.

reloadTree replaces every row list and view. Saving or deleting in the edit dialog probably calls it, so the rebuilt rows would appear unfiltered under a search field that still holds text. The search field itself lives outside listLayout and survives the rebuild. At the end of reloadTree I call applyFilter when filterText is not empty, and I update its javadoc. With an empty filter I leave reloadTree's result exactly as it is today, so the first build in show is unchanged.

show can be called again on an instance that callers keep in a field. In the branch that builds a new dialog, filterText is reset to an empty string before reloadTree runs, so a search from an earlier dialog does not filter the new tree, whose field starts empty. The field is an AppCompatEditText wrapped in themeStyleRes, like the name field in the edit dialog, and sits in a row with the tag icon. I add a single-line setting and a TextWatcher whose afterTextChanged does the work. This needs imports for Editable, TextWatcher, SpannableString, Spanned and BackgroundColorSpan.

There is one side effect of putting an editable field in the dialog. In touch mode it is probably the first view that can take focus, so the keyboard might pop up as soon as the selector opens. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after create, so the keyboard appears only when the user taps the field. The edit dialog sets its own mode on its own window, so that is unaffected.

I am not adding a hint or a "no matches" message, because those need new string resources. An empty result simply shows the root row alone. I am also not filtering the spinner in the edit dialog, since folderAdapter entries must stay aligned with folder row positions.

A test should pin down several cases. Typing a nested tag's name shows that tag and its folder chain, opens those folders and hides unrelated tags. Typing a folder's name shows its whole subtree. Upper-case input matches lower-case names. Checked tags that are hidden by a search still appear in the target text after OK. Clearing the field restores all rows with only the expandedPosition chain open. A folder click during a search leaves expandedPosition unchanged.

@@ -5,7 +5,8 @@
  * and name order, then come the "no tags" row with id -2 and the tags. ids and parentIds map each
  * position to its database ids. show must run first to set the context, resources and database
  * helper, and reloadTree rebuilds every list and view. A checkbox that is both checked and
- * activated marks a partly selected folder.
+ * activated marks a partly selected folder. A search field above the tree narrows the rows shown
+ * to matching names and the folders leading to them, without touching the selection.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -22,7 +23,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -119,6 +125,11 @@
 	 * only refreshes the theme values.
 	 */
 	static AlertDialog dialog;
+	/**
+	 * Trimmed, lower-cased text of the search field. While it is not empty, only matching rows,
+	 * the folders leading to them and the contents of matching folders are shown.
+	 */
+	String filterText="";
 
 	/**
 	 * Maps the clicked checkbox to its row position and then to its _id; the root checkbox gives
@@ -154,13 +165,27 @@
 	 * Handles clicks on real folder rows; the root row has its own listener. Clicking the open
 	 * folder closes it and makes its parent the open one; a top-level folder's parent -1 maps to
 	 * row 0. Any other click closes the chain from the old open folder up to the root, then opens
-	 * the chain from the clicked folder up.
+	 * the chain from the clicked folder up. While a search is active, a click only folds or
+	 * unfolds the clicked folder, and expandedPosition is kept for when the search is cleared.
 	 */
 	private View.OnClickListener folderClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int position=rowContainers.indexOf(v);
 			int id= (int) parentIds.get(position);
+			if(filterText.length()>0){
+				// While searching, every shown folder is open. A click only folds or unfolds this
+				// folder, and expandedPosition is kept for when the search is cleared.
+				if(folderChildren.get(position).getVisibility()==View.VISIBLE){
+					folderChildren.get(position).setVisibility(View.GONE);
+					arrowViews.get(position).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow, null));
+				}else{
+					folderChildren.get(position).setVisibility(View.VISIBLE);
+					arrowViews.get(position).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_open, null));
+				}
+				flashRipple(iconViews.get(position));
+				return;
+			}
 			if(expandedPosition==position){
 				folderRows.get(expandedPosition).setBackground(null);
 				arrowViews.get(position).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow, null));
@@ -413,7 +438,8 @@
 	 * position order: the root at 0, each folder, the no-tags row, then each tag. Folders are
 	 * nested only after all of them exist, since a child may be read before its parent. Tags are
 	 * attached as they are added, so the folder rows must exist first. The open folder is kept
-	 * through expandedPosition, and the tag selection is restored from currentTags.
+	 * through expandedPosition, the tag selection is restored from currentTags, and an active
+	 * search is applied to the new rows.
 	 */
 	public void reloadTree(){
 		SQLiteDatabase db;
@@ -508,6 +534,8 @@
 		}
 		// Only the root row is added to the list; every other row sits inside it.
 		listLayout.addView(folderRows.get(0));
+		// The rows were just rebuilt, so an active search is applied to them again.
+		if(filterText.length()>0) applyFilter();
 
 	}
 	/**
@@ -525,6 +553,85 @@
 			}
 			childIndex++;
 		}
+	}
+	/**
+	 * Narrows the tree to filterText. A row is shown when its own name or the name of a folder
+	 * above it contains the text, ignoring case, and every folder on the way to a shown row is
+	 * shown as well. All shown folders are opened and the matched part of each name is marked.
+	 * The selection is never touched, so hidden rows keep their checks and still count on OK.
+	 * With an empty text every row is shown again, the marks are removed and only the chain from
+	 * expandedPosition up to the root is open, as after a folder click.
+	 */
+	public void applyFilter(){
+		int rowCount=ids.size();
+		// folderRows holds the root and the folders only, so lower positions are folder rows.
+		int folderCount=folderRows.size();
+		if(filterText.length()==0){
+			for(int p=1;p<rowCount;p++){
+				nameViews.get(p).setText(nameViews.get(p).getText().toString());
+				if(p<folderCount){
+					folderRows.get(p).setVisibility(View.VISIBLE);
+					folderChildren.get(p).setVisibility(View.GONE);
+					arrowViews.get(p).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow, null));
+				}else{
+					rowContainers.get(p).setVisibility(View.VISIBLE);
+				}
+			}
+			int p=expandedPosition;
+			while(p>0){
+				folderChildren.get(p).setVisibility(View.VISIBLE);
+				arrowViews.get(p).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_open, null));
+				p=ids.indexOf(parentIds.get(p));
+			}
+			return;
+		}
+		// The root row is skipped: matching the all-tags name would only show everything.
+		boolean[] matched=new boolean[rowCount];
+		for(int p=1;p<rowCount;p++){
+			matched[p]=highlightMatch(p);
+		}
+		boolean[] shown=new boolean[rowCount];
+		for(int p=1;p<rowCount;p++){
+			int q=p;
+			while(q>0 && !matched[q]) q=ids.indexOf(parentIds.get(q));
+			if(q<=0) continue;
+			// p or a folder above it matches, so p and every folder above it are shown.
+			q=p;
+			while(q>0){
+				shown[q]=true;
+				q=ids.indexOf(parentIds.get(q));
+			}
+		}
+		for(int p=1;p<rowCount;p++){
+			int visibility=shown[p] ? View.VISIBLE : View.GONE;
+			if(p<folderCount){
+				folderRows.get(p).setVisibility(visibility);
+				folderChildren.get(p).setVisibility(visibility);
+				arrowViews.get(p).setImageDrawable(ResourcesCompat.getDrawable(resources, shown[p] ? R.drawable.ic_arrow_open : R.drawable.ic_arrow, null));
+			}else{
+				rowContainers.get(p).setVisibility(visibility);
+			}
+		}
+	}
+	/**
+	 * Marks the first place in row p's name where filterText occurs, ignoring case, with the
+	 * accent alpha color, and reports whether it occurs. A name without it is set back to plain
+	 * text. Only the shown text changes; getText().toString() still gives the plain name.
+	 */
+	private boolean highlightMatch(int p){
+		String name=nameViews.get(p).getText().toString();
+		int start=name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if(start<0){
+			nameViews.get(p).setText(name);
+			return false;
+		}
+		// Lower-casing can change the length of some names, so the marked range is kept inside
+		// the name.
+		int end=Math.min(start+filterText.length(), name.length());
+		SpannableString marked=new SpannableString(name);
+		if(start<end) marked.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, accentAlphaRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameViews.get(p).setText(marked);
+		return true;
 	}
 	/**
 	 * Entry point. Density, indent and theme values are refreshed on each call, and if the shared
@@ -579,6 +686,8 @@
 			// A target text of "a|b" gives "|a|b|", and an empty text gives "||".
 			currentTags = "|" + target.getText().toString() + "|";
 			confirmed=false;
+			// A new dialog starts with an empty search field, so no earlier search applies.
+			filterText="";
 			// FlashcardDatabaseHelper オブジェクトを作成
 			dbHelper = new FlashcardDatabaseHelper (context);
 			listLayout = new LinearLayout(context);
@@ -631,6 +740,34 @@
 			buttonBarLinearLayout.addView(addFolderLayout);
 			buttonBarLinearLayout.addView(addTagLayout);
 
+			// Search field between the add buttons and the tree. Typing narrows the rows shown,
+			// and clearing it brings the whole tree back.
+			LinearLayout filterRowLayout=new LinearLayout(context);
+			filterRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			filterRowLayout.setPadding((int)(8*density),0,(int)(8*density),0);
+			ImageView filterIconView=new ImageView(context);
+			filterIconView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_tag, null));
+			AppCompatEditText filterInput=new AppCompatEditText(new ContextThemeWrapper(context,themeStyleRes));
+			filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			filterInput.setSingleLine(true);
+			filterInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText=s.toString().trim().toLowerCase(Locale.getDefault());
+					applyFilter();
+				}
+			});
+			filterRowLayout.addView(filterIconView);
+			LinearLayout.LayoutParams filterLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			filterLayoutParams.weight=1;
+			filterRowLayout.addView(filterInput, filterLayoutParams);
+
 			ScrollView scrollView=new ScrollView(context);
 			scrollView.setPadding((int)(8*density),(int)(4*density),(int)(8*density),(int)(4*density));
 			scrollView.addView(listLayout);
@@ -638,6 +775,7 @@
 			dialogLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			dialogLinearLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialogLinearLayout.addView(buttonBarLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialogLinearLayout.addView(filterRowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialogLinearLayout.addView(scrollView);
 			alert.setView(dialogLinearLayout);
 			alert.setPositiveButton(this.resources.getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
@@ -647,7 +785,7 @@
 					// The result depends on the root checkbox. Fully checked writes the all-tags
 					// name. Partly checked (activated) joins the checked names from the no-tags
 					// row onward: tags a and b give "|a|b" and then "a|b". Unchecked writes an
-					// empty string.
+					// empty string. Rows hidden by a search keep their checks and count here too.
 					if(checkBoxes.get(0).isChecked()){
 						if(!checkBoxes.get(0).isActivated()){
 							target.setText(resources.getString(R.string.alltags));
@@ -673,6 +811,8 @@
 				}
 			});
 			dialog = alert.create();
+			// The search field may take focus when the dialog opens; the keyboard waits for a tap.
+			dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
